On the Google map, the selected stop stands out only by its marker colour. Every stop marker already carries its name, but tapping one never brings that name up, and nothing shows how far away the stop is. The selected stop should carry a visible label with its name and, when the own location is known, its distance in metres or kilometres. It should also be drawn above overlapping markers. The label should stay up to date as the location moves, stay closed once the user closes it, and come back when the still-selected stop is tapped again.

Each stop marker is built with `title(stop.name)`, so the name is already on the map object. It never appears, though. The click listener calls `pick.invoke(marker.getTag())` for any marker tagged with a `StopInfo` and then returns true, which tells the map that the tap is handled and suppresses the default info window. Nothing in the marker-building lines opens the window either. The only thing that separates the selected stop is an orange icon instead of an azure one.

The map's own info window is the natural place for the label. It takes a title and a snippet, it follows the marker without any layout work, and the title is already filled in. Returning false from the listener would be a shorter way to get a window, but it would also bring in the map's default camera move on every stop tap. It would do nothing for a stop selected by some route other than a tap on its marker. So I leave the return value as it is and open the window explicitly for the selected marker.

The key is what makes this fit the present flow. It joins the stop count, the selection and the location, so a new selection or a new location already causes the markers to be built again. If the label is written while the selected marker is being built, its distance is computed from the same location that went into the key. It needs no separate refresh, and the key can stay as it is.

That same rebuild raises the one awkward point. A marker's window disappears with the marker, so a label that is opened only when the selection changes would vanish at the next location fix. Opening it on every rebuild has the opposite fault: a user who taps the map to close the label would see it return as soon as the location moves. I need to know whether the label of the still-selected stop was open just before the old markers go.

The shared cache is the only state I can see carrying over between calls here, and I don't want to depend on adding a field to it. The old markers can answer the question themselves. If the selected marker gets a draw order of 1 while the others stay at the default 0, that value records which marker was drawn as selected, and `isInfoWindowShown` tells whether its label was still up. The check has to run before the old markers are removed, so I put it first inside the key comparison.

The check needs both the draw order and the current selection. When stop 7 has just become selected, its old marker was drawn as an ordinary one with draw order 0, so it does not count as a closed label and the new marker opens. When stop 7 was already selected and its window is gone, the user has closed it and it stays closed. When the selection moves from 7 to 9, the old marker of 7 no longer matches the selection, so 9 opens normally.

The draw order is worth having for its own sake too. Stops can lie close together at a low zoom, and today the orange icon has no priority over an azure neighbour that overlaps it. With a value of 1 it is drawn on top of the stops that keep 0.

For the distance I use `Location.distanceBetween` from the platform, fed with the latitude and longitude the markers already use. The result is in metres. Below 1000 after rounding it is shown as whole metres, otherwise as kilometres with one decimal. Comparing the rounded number matters at the edge: 999.6 metres would otherwise read "1000 m", and this way it becomes "1.0 km". The number is formatted in the device's default locale, so the decimal separator follows the user's setting.

Take three stops, stop 7 selected at 52.0100, 13.0000, and the own location at 52.0000, 13.0000. Under the present lines stop 7 gets an orange marker with a title that no tap reveals, and nothing mentions the distance of roughly 1113 metres. Under the new lines the same marker is orange, has draw order 1, carries the snippet "1.1 km" in an English locale, and its window opens as soon as the marker is placed. The other two stops stay azure with no snippet and no open window.

Now take the same stops with no location, where the key is "3|7|null". There is nothing to measure from, so the snippet is null and the label shows only the name. If the user closes it and the first location then arrives, the key changes and the markers are rebuilt. The check finds the old marker of stop 7 with draw order 1 and no window, so the new marker gets its distance text but stays closed.

A closed label needs a way back, because tapping the same stop again may well leave the key untouched. In the listener, after `pick` has run, I show the window again if the tapped marker was drawn as selected and the selection state still names its stop. Reading the state after `pick` is deliberate: `pick` is handed `selectedState` and probably writes it, and if it clears the selection, no label should open. A freshly tapped, unselected marker has draw order 0, so it does not flash a label without a distance before the rebuild.

The comparison `selected != null && selected == stop.id` is now needed in three places, so I move it unchanged into a small helper. A null selection still matches no stop, which leaves every marker azure and no label open.

The constructor keeps its signature, so `MapContentKt`, which creates the updater, compiles as before and gets the label without asking for it. Taps on stops are still passed to `pick` first and still return true. Taps on untagged markers still return false. The class description should mention the label, since it is now part of what this class puts on the map.

A test should pin down the distance text at a few hundred metres, just under and over one kilometre, and with no location. With fake markers it should also cover the label's life: it opens on a new selection, is open again after a location change, stays closed after the user closes it and the location moves, and returns on a second tap while the stop is still selected. I would also check on a device that the label does not cover anything important in the map tab, because the window's size depends on the stop name.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.location.Location;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -23,6 +24,7 @@
 import org.osmdroid.util.GeoPoint;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -31,8 +33,16 @@
  * one in another colour) and the own location are placed once per marker key; a marker's tap picks
  * its stop (Action2Callback). The count of placed stops goes to the loading state, the zoom to the
  * zoom state, and the backdrop listener is told on the next frame.
+ *
+ * <p>The selected stop is drawn above the others and carries an open label (the marker's info
+ * window) with its name and, when the own location is known, its distance. A label the user has
+ * closed stays closed until that stop is tapped again or another one is selected.
  */
 public final class GoogleMarkerUpdater implements Callback3, Action2 {
+    /** Draw order of the selected stop's marker; all other markers keep the default of 0. */
+    private static final float SELECTED_Z_INDEX = 1f;
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     public final AtomicBoolean active;
     public final GoogleMarkerCache cache;
     public final Context context;
@@ -86,6 +96,8 @@
         // call always rebuilds because renderedKey starts out null.
         String key = this.stops.size() + "|" + selected + "|" + this.location;
         if (!key.equals(this.cache.renderedKey)) {
+            // Asked before the old markers go, because their labels disappear with them.
+            boolean labelClosed = this.isLabelClosed(selected);
             // Old markers are removed from the map before the list is cleared; clearing alone
             // would leave them drawn.
             for (Marker marker : this.cache.markers) {
@@ -95,10 +107,15 @@
             for (Object item : this.stops) {
                 StopInfo stop = (StopInfo) item;
                 // A null selection marks no stop as selected, so every stop gets the azure hue.
-                boolean isSelected = selected != null && selected == stop.id;
-                Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(stop.latitude, stop.longitude))
+                boolean isSelected = isSelected(stop, selected);
+                MarkerOptions options = new MarkerOptions().position(new LatLng(stop.latitude, stop.longitude))
                         .title(stop.name).icon(BitmapDescriptorFactory.defaultMarker(isSelected
-                                ? BitmapDescriptorFactory.HUE_ORANGE : BitmapDescriptorFactory.HUE_AZURE)));
+                                ? BitmapDescriptorFactory.HUE_ORANGE : BitmapDescriptorFactory.HUE_AZURE));
+                if (isSelected) {
+                    // The location is part of the key, so the distance is renewed whenever it moves.
+                    options.zIndex(SELECTED_Z_INDEX).snippet(this.distanceText(stop));
+                }
+                Marker marker = map.addMarker(options);
                 // Only markers the map returns are tagged and cached, so the next rebuild removes
                 // exactly what was added.
                 if (marker != null) {
@@ -106,6 +123,9 @@
                     // own-location marker.
                     marker.setTag(stop);
                     this.cache.markers.add(marker);
+                    if (isSelected && !labelClosed) {
+                        marker.showInfoWindow();
+                    }
                 }
             }
             if (this.location != null) {
@@ -128,6 +148,12 @@
         map.setOnMarkerClickListener(marker -> {
             if (marker.getTag() instanceof StopInfo) {
                 pick.invoke(marker.getTag());
+                // A second tap on the selected stop brings back a label the user has closed. The
+                // selection is read after the pick, which may have changed it.
+                if (marker.getZIndex() == SELECTED_Z_INDEX && isSelected((StopInfo) marker.getTag(),
+                        (Integer) this.selectedState.getValue())) {
+                    marker.showInfoWindow();
+                }
                 return true;
             }
             return false;
@@ -139,4 +165,42 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Whether the stop is the selected one; a null selection matches no stop. */
+    private static boolean isSelected(StopInfo stop, Integer selected) {
+        return selected != null && selected == stop.id;
+    }
+
+    /**
+     * Whether the user has closed the label of the stop that is still selected. Only a marker that
+     * was already drawn as selected counts, so a newly selected stop always gets its label.
+     */
+    private boolean isLabelClosed(Integer selected) {
+        for (Marker marker : this.cache.markers) {
+            if (marker.getZIndex() == SELECTED_Z_INDEX && marker.getTag() instanceof StopInfo
+                    && isSelected((StopInfo) marker.getTag(), selected)) {
+                return !marker.isInfoWindowShown();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The distance from the own location to the stop, such as "340 m" or "1.2 km", or null when
+     * the own location is not known.
+     */
+    private String distanceText(StopInfo stop) {
+        if (this.location == null) {
+            return null;
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(this.location.getLatitude(), this.location.getLongitude(),
+                stop.latitude, stop.longitude, metres);
+        // The rounded value decides the unit, so 999.6 metres reads "1.0 km" and not "1000 m".
+        int rounded = Math.round(metres[0]);
+        if (rounded < METRES_PER_KILOMETRE) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres[0] / METRES_PER_KILOMETRE);
+    }
 }
